The live chart draws a bare white line on black with nothing to read it by. There is no indication of what value a given height means or how far back in time a point lies. The vertical range also moves with every new point, because it follows the current minimum and maximum, so the shape alone says little.

The chart should draw a faint, labelled grid behind the line. Horizontal lines should sit at round values across the current range, and vertical lines at round numbers of seconds before the newest point. Readers can then take values and ages straight off the display.

Today doDraw clears the canvas to black, calls calcMinMax, and builds one path. The newest point sits at the right edge. Older points go left by xzoom*x*width/150f, where x is their age in seconds, and each y is placed at height - (value - min)/(max - min)*height. There are no axes and no text. Because min and max are recomputed over the buffer on every frame, the vertical scale changes whenever a new extreme arrives or an old one leaves. A flat stretch at mid-height could be 70 one moment and 7000 the next.

So what the chart lacks is a scale. The horizontal scale is fixed by xzoom and width, and the vertical scale is whatever calcMinMax left in min and max. The grid has to use exactly those same two mappings, or the grid lines will disagree with the line drawn on top of them.

I will give the grid two parts. Horizontal lines go at round values between min and max, each labelled with its value at the left edge. Vertical lines go at round numbers of seconds before the newest point, each labelled like "-1s" along the bottom. Both are drawn right after calcMinMax and before the path, so the white line stays on top of a dim grey grid.

Picking "round" values is the main decision. I could divide the range into a fixed number of equal slices, but then the labels would be values like 63.7. The usual 1-2-5 scheme reads much better. It divides the range by a target count of divisions (I will use 5), takes the power of ten below that raw step, and snaps the normalised step to 1, 2, 5 or 10 times that power. The time axis can use the same helper on the number of visible seconds, so one function serves both axes.

Here is a worked example. With min 60, max 80 and height 200, the range is 20, the raw step is 4, the magnitude is 1 and the normalised step is 4, which snaps to 5. The first tick is ceil(60/5)*5 = 60, and floor((80 - 60)/5) = 4 gives five lines at 60, 65, 70, 75 and 80. They fall at y = 200, 150, 100, 50 and 0. The 70 line lands at y 100, which is exactly where the existing comment in doDraw puts a value of 70. The grid and the path agree.

Now a flat input. calcMinMax widens a flat range by one each way, so a constant 10 gives min 9 and max 11. The range is 2, the raw step 0.4, the magnitude 0.1 and the normalised step 4, so the step is 0.5. That puts lines at 9, 9.5, 10, 10.5 and 11, with the constant line on the 10 grid line. I choose the number of decimals in a label from the step: -floor(log10(step)), clamped at zero. A step of 0.5 gets one decimal, a step of 5 gets none, and a step of 0.05 gets two. So neighbouring labels never look the same, and whole numbers do not pick up a trailing ".0". I format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

One edge in formatting: when min is negative and the first tick rounds up to zero, ceil gives -0.0, and "%.0f" would print "-0". Adding 0f turns negative zero into positive zero, so the label reads "0".

Rounding needs care in the tick loop. Stepping a float by repeated addition can skip the last tick or overshoot it. So I compute the tick count up front as floor((max - first)/step plus a tiny slack), and place each tick at first + k*step. This also bounds the loop to a handful of iterations whatever values come in. If the range is zero or not positive, which can happen only in degenerate float cases, the helper returns 1 rather than dividing by nothing.

For the time axis, pixels per second follow from the existing mapping as xzoom*width/150f. The visible span is width divided by that, which is 150/xzoom and equals 5 s at the current xzoom of 30, matching the comment in doDraw. niceStep(5) gives a raw step of 1 and therefore 1 s. On a 300 px view that is 60 px per second, so lines fall at x = 240, 180, 120, 60 and 0, labelled -1s to -5s. I start at k = 1 because the newest point already sits at the right edge, and I stop once x goes below zero. xzoom is a plain mutable field, so I return early when pixels per second is not positive. Otherwise a zero or negative zoom, or a zero width from layout, would keep x from ever going negative and the loop would never end.

Label placement: value labels sit 4 px above their line. For the top line at y 0 that would put the text outside the view, so I clamp the baseline to at least the text size. Time labels sit 4 px above the bottom edge and 4 px right of their line. Text size is a fixed pixel value, in the same spirit as the fixed stroke width of 3 the line already uses.

The paints should not be rebuilt on each frame. doDraw already allocates its line Paint per call, which I leave alone. The two new grid paints are fields configured once in init: a grey one-pixel stroke for lines and a lighter anti-aliased fill with a text size for labels. The rest of the existing path-building code, addPoint, the surface locking and the ring-buffer walk stay as they are.

A known wrinkle remains: calcMinMax scans all 100 slots, and unwritten slots hold 0. Until the buffer fills, the range therefore includes 0, and the grid will faithfully show that. After a single addPoint(0, 10), min is 0 and max is 10. The step is 2, so the lines run from 0 to 10. That is the range the line is already scaled to, so the grid is honest about it. I will only extend the comment in calcMinMax to say the value grid inherits this. Changing which slots count is a separate matter. I also update the header comment and the onLayout comment, since both describe what doDraw draws and scales.

Tests should pin down niceStep for a few ranges: 20 gives 5, 2 gives 0.5, 5 gives 1, and 0 gives 1. They should also cover formatLabel: 65 with step 5 gives "65", 9.5 with step 0.5 gives "9.5", and -0f gives "0". Another check is that doDraw still runs on a bitmap canvas after a single point, as the existing test does, and that it returns rather than looping when width is zero or xzoom is zero. A pixel check on a laid-out view could confirm a grid-coloured pixel along the 70 line in the 60-to-80 example.

@@ -3,7 +3,9 @@
  * slot of a ring buffer, converting x from milliseconds to seconds, and redraws at once on the
  * calling thread through doDrawing. doDrawing locks the canvas only while the surface callbacks
  * report a live surface. doDraw places the newest point at the right edge and older points further
- * left by their time difference, scaling y between the min and max from calcMinMax.
+ * left by their time difference, scaling y between the min and max from calcMinMax. Behind the
+ * line it draws a labelled grid at round values between min and max and at round numbers of
+ * seconds before the newest point, using the same scaling as the line.
  */
 package com.tellalio.android.common.graph;
 
@@ -15,12 +17,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 public class GraphThree extends SurfaceView implements SurfaceHolder.Callback {
 
 
 	SurfaceHolder holder;
 	Path chartPath = new Path();
 	float xzoom = 30f;
+
+	/** The grid aims for about this many divisions along each axis. */
+	static final int gridDivisions = 5;
+	float labelSize = 18f;
+	Paint gridPaint = new Paint();
+	Paint labelPaint = new Paint();
 
 	private int width = 1;
 	private int height = 1;
@@ -40,6 +50,14 @@
 	private void init() {
 		holder = this.getHolder();
 		holder.addCallback(this);
+
+		gridPaint.setARGB(255, 70, 70, 70);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
+
+		labelPaint.setARGB(255, 160, 160, 160);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(labelSize);
 	}
 
 	public GraphThree(Context context) {
@@ -64,6 +82,10 @@
 
 		// If all values are equal, calcMinMax widens the range, so the line runs at mid-height.
 		calcMinMax();
+
+		// The grid goes down first so the line is drawn over it.
+		drawValueGrid(canvas);
+		drawTimeGrid(canvas);
 
 		chartPath.reset();
 		float x=width-2;
@@ -92,12 +114,52 @@
 
 	}
 
+	/**
+	 * Draws a horizontal line with a value label at each round value between min and max, placed
+	 * with the same scaling as the chart line.
+	 */
+	void drawValueGrid(Canvas canvas) {
+		float range = max - min;
+		float step = niceStep(range);
+		float first = (float) Math.ceil(min / step) * step;
+		// The small slack keeps a tick that lands exactly on max from being lost to rounding.
+		int count = (int) Math.floor((max - first) / step + 1e-4f);
+		for (int k = 0; k <= count; k++) {
+			float v = first + k * step;
+			float y = height - (v - min) / range * height;
+			canvas.drawLine(0, y, width, y, gridPaint);
+			// Keep the label inside the view even for the line at the very top.
+			float ly = Math.max(y - 4, labelSize);
+			canvas.drawText(formatLabel(v, step), 4, ly, labelPaint);
+		}
+	}
+
+	/**
+	 * Draws a vertical line at each round number of seconds before the newest point, labelled
+	 * with how far back it lies, using the same x scaling as doDraw.
+	 */
+	void drawTimeGrid(Canvas canvas) {
+		float pixelsPerSecond = xzoom * width / 150f;
+		// Without a positive scale x would never pass the left edge and the loop would not end.
+		if (!(pixelsPerSecond > 0))
+			return;
+		float step = niceStep(width / pixelsPerSecond);
+		float textY = height - 4;
+		for (int k = 1; ; k++) {
+			float x = width - k * step * pixelsPerSecond;
+			if (x < 0)
+				break;
+			canvas.drawLine(x, 0, x, height, gridPaint);
+			canvas.drawText("-" + formatLabel(k * step, step) + "s", x + 4, textY, labelPaint);
+		}
+	}
+
 	float min,max;
 	
 	void calcMinMax() {
 
 		// Scans all 100 slots, ending at pos. Slots never written still hold 0 and count toward
-		// the range.
+		// the range, and so toward the value grid as well.
 		max=min = ypoints[pos];
 		int i = pos;    
 
@@ -114,11 +176,40 @@
 		// Widening a flat range by 1 each way keeps max - min nonzero for the division in doDraw.
 		if (max == min) { min--; max++; }
 	}
+
+	/**
+	 * Picks a step of 1, 2 or 5 times a power of ten that splits range into about gridDivisions
+	 * parts. A range that is not positive gets a step of 1.
+	 */
+	static float niceStep(float range) {
+		if (!(range > 0))
+			return 1;
+		double raw = range / gridDivisions;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / magnitude;
+		double nice;
+		if (norm < 1.5)
+			nice = 1;
+		else if (norm < 3)
+			nice = 2;
+		else if (norm < 7)
+			nice = 5;
+		else
+			nice = 10;
+		return (float) (nice * magnitude);
+	}
+
+	/** Formats v with just enough decimals to tell grid lines that are step apart. */
+	static String formatLabel(float v, float step) {
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+		// Adding 0 turns -0 into 0 so a label never reads "-0".
+		return String.format(Locale.US, "%." + decimals + "f", v + 0f);
+	}
 	int w = 100;
 	int h = 100;
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// doDraw scales with these layout sizes.
+		// doDraw scales the line and both grids with these layout sizes.
 		width = right-left;
 		height = bottom-top;
 	}
